The audio detail page has a "next" button in its control bar, but tapping it does nothing. The only way to move on is to wait for the current track to end or to scroll the program list and pick an item. Tapping next should skip to the following program, wrapping to the first after the last, exactly as the end of a track already does, and the list should highlight the new item. Before the list has arrived, or when it is empty, tapping next should do nothing rather than fail.

The page finds mixmedia8_audio_next_iv in assignView and shows it in the control bar, yet setListener only wires up the pause button, the seek bar and the top area. The next icon therefore looks interactive but ignores every tap. That is a visible gap on a screen whose job is to play through a program list.

The logic for moving to the next program already exists, but it lives inside PlayCompletionBroadCastReceiver.onReceive. That method reads the selection and item count from programFragment's adapter. If the selection plus one reaches the count, it goes back to item 0. Otherwise it takes the following item. In both cases it updates the adapter's selection and then calls loadVideoHandler with the bean and its index. That is the behaviour the button should have, so the natural move is to lift the body out of the receiver into a private playNext method on the fragment and call it from both places.

I could copy the block into the click listener, but then the wrap rule would exist twice and could drift apart. I could also have the button send the package's ".complete" broadcast to trigger the receiver. That would wake any other component listening for track completion, which is wrong for a user tap. A direct method call is simpler and keeps the behaviour in one place.

While moving the code I can tidy it into a single next-index computation: nextPos is 0 when selectPos + 1 >= count, otherwise selectPos + 1. One get, one setSelected and one loadVideoHandler call then replace the two near-identical branches. For the existing cases the results do not change. With five items and selection 2, both versions load index 3. With selection 4, both wrap to 0. When nothing is selected and getSelected probably returns -1, selectPos + 1 is 0, which is below any positive count, so both versions load item 0.

The one case that does change is an adapter that exists but holds no items. Today selectPos + 1 >= 0 is always true, so the receiver calls getItems().get(0) on an empty list, which probably throws. For a completion broadcast this is unlikely. For a button the user can tap at any moment, it is a real risk. So playNext returns early when the adapter is null, as the receiver already did, and also when the count is zero. Both the button and the receiver then do nothing in those states.

I considered showing the select_program toast when next has nothing to play, as the pause button does for an unknown state. That message asks the user to pick a program, which makes no sense for an empty list, so a silent no-op is better. I also considered calling show() from the button to restart the five-second hide timers. However, show() replays anim_bottom_in even when the bar is already visible, which would make the bar jump on every tap, so I leave the timers alone.

programFragment is created in initFragment, which getContentView runs before setListener, so the field is set before any tap can arrive. The receivers are registered in onStart, after the view exists, so the receiver's call is equally safe. loadVideoHandler already handles the no-connection toast and the empty-URL case, so pressing next while offline behaves just like an automatic advance. The header comment that lists the ways a program reaches loadVideoHandler, and the one naming the controls, need to mention the next button. The wrap explanation moves from the receiver onto playNext.

A test should check that tapping next with selection 2 of five loads and selects index 3, and that with selection 4 it loads and selects 0. It should also check that with a null adapter or an empty item list, neither the button nor a completion broadcast calls loadVideoHandler or throws.

@@ -1,7 +1,8 @@
 /*
- * Shows an audio on-demand detail page: a spinning cover logo, play/pause and seek controls,
- * current and total times, and a program list hosted as a child fragment. Picking a program in
- * that list, or the end of the current track, goes through loadVideoHandler. That method stores
+ * Shows an audio on-demand detail page: a spinning cover logo, play/pause, next and seek
+ * controls, current and total times, and a program list hosted as a child fragment. Picking a
+ * program in that list, tapping the next button, or the end of the current track, goes through
+ * loadVideoHandler. That method stores
  * the program in shared preferences and posts STATE_PLAY to handler, which sends intents to
  * AudioService. The service reports back through four broadcast receivers registered in onStart
  * and unregistered in onDetach. They update the shared string play, which the pause button reads
@@ -540,6 +541,15 @@
                 }
             }
         });
+        mixmedia8_audio_next_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Skips to the next program in the list, wrapping after the last one, the same way
+                // the end of a track does.
+                playNext();
+            }
+        });
         mixmedia8_audio_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -677,26 +687,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Moves to the next program and wraps to the first after the last. With five items,
-            // selection 2 goes to 3, while selection 4 goes back to 0. The adapter's selection is
-            // updated before loading, so the list highlights the new item.
-            BaseSimpleRecycleAdapter adapter = programFragment.getAdapter();
-            if (null != adapter) {
-                int selectPos = adapter.getSelected();
-                int count = adapter.getAdapterItemCount();
-                if ((selectPos + 1) >= count) {
-                    VodBean bean = (VodBean) adapter.getItems().get(0);
-                    adapter.setSelected(0);
-                    loadVideoHandler(bean, 0);
-                } else {
-                    VodBean bean = (VodBean) adapter.getItems().get(selectPos + 1);
-                    adapter.setSelected(selectPos + 1);
-                    loadVideoHandler(bean, selectPos + 1);
-                }
-            }
-
-        }
-
+            // The end of a track moves on exactly like the next button.
+            playNext();
+        }
+
+    }
+
+    /**
+     * Moves to the next program and wraps to the first after the last. With five items, selection
+     * 2 goes to 3, while selection 4 goes back to 0. The adapter's selection is updated before
+     * loading, so the list highlights the new item. Nothing happens before the list has arrived or
+     * when it is empty.
+     */
+    private void playNext() {
+        BaseSimpleRecycleAdapter adapter = programFragment.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        int count = adapter.getAdapterItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int selectPos = adapter.getSelected();
+        int nextPos = (selectPos + 1) >= count ? 0 : selectPos + 1;
+        VodBean bean = (VodBean) adapter.getItems().get(nextPos);
+        adapter.setSelected(nextPos);
+        loadVideoHandler(bean, nextPos);
     }
 
     private void saveSharePre() {
